The VIP rewards screen always starts on the left tab. Code that opens it has no way to ask for the middle or right tab, so a user sent there for one of those rewards still has to find and tap it. The choice is also lost when the activity is recreated, because the screen then falls back to the left tab. Let callers choose the tab when they open the screen, and keep the user's current tab across recreation. Opening the screen without naming a tab, or with an unknown one, must behave as it does today.

The selected tab lives in one place, the `tabStatus` property, and its only starting value is `TabStatus.Left`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and it never looks at the launch intent. Every new instance of the activity therefore begins on Left, whatever the caller wanted and whatever the user had selected before.

The comment on `tabStatus` explains why this matters beyond the first frame: a later info reload rebuilds the stored tab. If the stored tab is wrong when that reload arrives, the wrong fragment appears. So the fix has to put the right value into `tabStatus` before the result streams are observed, and it also has to make the strip match that value.

Two sources can name a starting tab, and I want a clear order between them. The saved state comes first, because it records what the user last selected in this same screen. The intent comes second, because it only records what the caller wanted at launch. With the opposite order, a user who is sent to Middle and then taps RIGHT would be thrown back to Middle on recreation, since the activity is recreated with the same intent.

Both sources need a form of `TabStatus` that fits into a `Bundle`. The tabs are `data object`s in a sealed class, so I give each one a short string `key`: "left", "middle" and "right". An index would also work, but a string keeps its meaning if the tabs are ever reordered. Making the class `Parcelable` or `Serializable` is more machinery than three constants deserve, and a deserialized object raises questions of identity that a string lookup avoids.

The lookup back from a string is `TabStatus.fromKey`, which returns null for anything it does not recognise. Returning Left there would be shorter, but it would hide the difference between "Left was requested" and "nothing was requested". `requestedTab` depends on that difference: it tries the saved key, falls through to the intent when the result is null, and returns null itself when neither source helps.

For callers I add `newIntent(context, tab)` in the activity's companion object, and the extra name stays private. A caller then passes a `TabStatus` value instead of spelling a string, so a typo cannot reach the screen that way. An intent built directly with the activity class carries no extra, so `requestedTab` finds nothing in it, and such callers keep working without any change.

The strip needs more care. `updateTabs` currently does two jobs: it sets visibilities, colours and guideline percents, and then it stores the tab and goes on to update the displayed fragment. Calling it from `onCreate` would be the smallest change, but it would show a fragment before any info has loaded, whereas the comment on `onCreate` says that no fragment is shown at that point. I would rather keep that order, so I move the styling half into `styleTabs` and let `updateTabs` call it first. A click then does the same work in the same order as before, while `onCreate` can restyle the strip on its own.

Take a caller that wants the middle tab. Today the best it can do is start the activity, and `tabStatus` is Left until the user taps. With an intent from `newIntent(context, TabStatus.Middle)`, the extra holds "middle", `requestedTab(null)` returns Middle, and `onCreate` stores it and restyles the strip. `guideMiddle` then sits at 0.5282, `guideLeft` at 0.1602 and `guideRight` at 0.8115, which are the percents the existing comment gives for selecting Middle. The next info reload rebuilds Middle as well.

Now take a user who opens the screen with a plain intent, taps RIGHT, and has the activity recreated. Today the new instance starts with `tabStatus` at Left, and the reload brings up the left tab even though the user was on the right one. With the new code, `onSaveInstanceState` writes "right", the new instance reads it back, `guideRight` goes to 0.8551, and the stored tab is RIGHT before the streams are observed. The fragment manager probably restores the old right-hand fragment too, and in that case the strip and the container agree from the start.

The quiet cases should stay quiet. On a first launch without the extra, `requestedTab` returns null, the block in `onCreate` is skipped, `tabStatus` keeps its Left default and the strip keeps its layout state. An unknown key such as "gold" ends the same way. The one small difference is a recreation on Left: the saved key is "left", so `styleTabs` runs for Left. That applies the same styling as a tap on the left tab, so I accept it rather than add a special case.

One limit is deliberate. I read the intent only in `onCreate`, so an instance that is already running and receives a fresh intent through `onNewIntent` does not switch tabs. Whether that can happen depends on the launch mode declared for this activity, which still has to be checked. A standard launch mode creates a new instance each time, and then the question does not arise. Some comments also need to follow the behaviour: the file header, the note on `tabStatus` and the note on `onCreate` all describe the starting tab or the untouched strip.

Tests should pin down the order of the sources and the fallback. An intent for each of the three tabs should give the matching strip, with no new fragment committed by `onCreate` itself. A launch on Middle followed by a tap on RIGHT and a recreation should come back on RIGHT. A plain intent and an intent with an unknown key should both leave Left as the stored tab. A small unit test on `fromKey` can cover the three keys, null and an unknown string, because that function needs no activity.

@@ -1,7 +1,8 @@
 /*
  * Runs a VIP rewards screen with three tabs, each showing its own fragment in one shared
  * container. onCreate inflates the binding, scales the tab icons and text by screen density, wires
- * the clicks, and starts collecting two result streams from the view model. onResume requests a
+ * the clicks, selects the tab named by the saved state or the launch intent, and starts collecting
+ * two result streams from the view model. onResume requests a
  * refresh every time the screen comes back. A tab click restyles the strip, stores the choice in
  * tabStatus and swaps the fragment. A successful info load later re-shows the fragment for that
  * stored tab, while a finished reward claim shows a toast or an error and always asks for another
@@ -11,6 +12,8 @@
 
 import hx.ActivityBindingFactory
 import hx.BindingMode
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -48,15 +51,43 @@
     private val vipViewModel: VipViewModel by AppComponent.getInstance().let { factory ->
         LazyBinding { ViewModelProvider(this, factory).get(VipViewModel::class.java) }
     }
-    sealed class TabStatus {
-        data object Left : TabStatus()
-        data object Middle : TabStatus()
-        data object RIGHT : TabStatus()
-    }
-
-    /**
-     * Holds the last tab passed to updateTabs, so a later info reload rebuilds that tab rather
-     * than the default Left.
+
+    /**
+     * The key is the text form of a tab, used in the launch intent and in the saved state.
+     */
+    sealed class TabStatus(val key: String) {
+        data object Left : TabStatus("left")
+        data object Middle : TabStatus("middle")
+        data object RIGHT : TabStatus("right")
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown key, so the caller decides on the fallback.
+             */
+            fun fromKey(key: String?): TabStatus? = when (key) {
+                Left.key -> Left
+                Middle.key -> Middle
+                RIGHT.key -> RIGHT
+                else -> null
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Builds an intent that opens the screen on the given tab. An intent without a tab opens
+         * it on Left.
+         */
+        fun newIntent(context: Context, tab: TabStatus): Intent =
+            Intent(context, VipReceiveRewardsActivity::class.java).putExtra(EXTRA_TAB, tab.key)
+    }
+
+    /**
+     * Holds the last tab passed to updateTabs, or the one requestedTab found in onCreate, so a
+     * later info reload rebuilds that tab rather than the default Left.
      */
     private var tabStatus: TabStatus = TabStatus.Left
     private val binding: ActivityVipReceiveRewardsBinding by LazyBinding {
@@ -73,17 +104,35 @@
     }
 
     /**
-     * Reading binding.root here triggers the lazy inflation. No fragment is shown and updateTabs
-     * is not called yet, so the tab strip keeps its layout state until the first info success or
-     * tab click.
+     * Reading binding.root here triggers the lazy inflation. No fragment is shown yet. The tab
+     * strip is restyled only when requestedTab finds a tab, and otherwise keeps its layout state
+     * until the first tab click.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.applyScaledSizes()
         binding.setupListeners()
+        requestedTab(savedInstanceState)?.let { tab ->
+            tabStatus = tab
+            binding.styleTabs(tab)
+        }
         observeReceiveResult()
         observeLoadResult()
+    }
+
+    /**
+     * The tab saved by the previous instance wins over the one in the launch intent, because the
+     * user may have switched tabs since the launch. Returns null when neither names a known tab.
+     */
+    private fun requestedTab(savedInstanceState: Bundle?): TabStatus? {
+        val savedTab = TabStatus.fromKey(savedInstanceState?.getString(STATE_TAB))
+        return savedTab ?: TabStatus.fromKey(intent.getStringExtra(EXTRA_TAB))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, tabStatus.key)
     }
 
     override fun onResume() {
@@ -131,7 +180,7 @@
      * guideline percents also move, so selecting Middle puts guideMiddle at 0.5282, guideLeft at
      * 0.1602 and guideRight at 0.8115.
      */
-    private fun ActivityVipReceiveRewardsBinding.updateTabs(tabStatus: TabStatus) {
+    private fun ActivityVipReceiveRewardsBinding.styleTabs(tabStatus: TabStatus) {
         // Tab背景状态
         vLeftTabBg.visibility = if (tabStatus is TabStatus.Left) View.VISIBLE else View.GONE
         ivTabLeft.visibility = if (tabStatus is TabStatus.Left) View.VISIBLE else View.GONE
@@ -170,6 +219,13 @@
         guideRight.updateLayoutParams<ConstraintLayout.LayoutParams> {
             guidePercent = if (tabStatus is TabStatus.RIGHT) 0.8551f else 0.8115f
         }
+    }
+
+    /**
+     * Handles a tab click: restyles the strip, then stores the tab and shows its fragment.
+     */
+    private fun ActivityVipReceiveRewardsBinding.updateTabs(tabStatus: TabStatus) {
+        styleTabs(tabStatus)
 
         // 更新Tab状态
         this@VipReceiveRewardsActivity.tabStatus = tabStatus
